The paging switch handler (mode 1) only accepts an Integer index, where 1 means "auto" and anything else means "scroll". Some places that drive this setting already have the mode as its name, "auto" or "scroll", and must first turn it back into a number just to pass it in. Passing the name directly today fails with a cast error. The paging switch should also accept the mode name, tolerating case and stray spaces. It must always store one of the two canonical values, and Integer input must behave exactly as it does now.

In mode 1 the handler casts the incoming value to Integer and compares it with 1. A match gives str the value "auto", and anything else gives "scroll". That str then does two jobs. It drives the check that turns on autoScroll and smoothScroll when auto paging is chosen while not landscape and with autoScroll, smoothScroll, fullscreen and locked all false. It is also passed into ReaderEvent.copy as the new paging mode. The Integer is really just an index into a two-value choice, and the handler works in names from the second line of the branch onwards.

Because of the hard cast, a caller that already holds the name cannot use this handler. The mode 1 handler is built with the settings callback and the defaults event, and it is probably wired to an index-based selector today. Any other control or restore path that carries "auto" or "scroll" as text would hit a ClassCastException on the cast to Integer. The gap is that the handler speaks names internally but accepts only an index at the door.

I want a single place that turns the incoming value into the canonical mode name, and I want the two names spelled out once. I will add two string constants holding "auto" and "scroll" and a small static resolver. The resolver checks for a String first: after trimming, if it equals "auto" ignoring case, it gives the auto constant, and any other string gives the scroll constant. Otherwise it casts to Integer exactly as the branch does now and applies the same test, where only 1 gives auto. The branch then takes str from the resolver, and the auto check compares against the constant instead of a repeated literal.

I considered keeping the decision inline with an instanceof check inside case 1. The branch is already long, with the copy call carrying dozens of positional arguments, and a separate resolver keeps the rule readable and easy to test on its own. I also considered mapping every unknown type, null included, to "scroll". That would silently hide wiring mistakes that today fail loudly. So the resolver falls through to the same Integer cast, and a Boolean or any other type still throws a ClassCastException. A null still fails when it is unboxed, as it does now.

Normalising the name matters for stored state. Whatever the caller passes, copy only ever receives one of the two constants. A value of "AUTO" or " auto " therefore never ends up in the event, and anything that later compares the paging mode against "auto" keeps working. Unknown strings such as "page" resolve to "scroll". That mirrors how unknown Integers like 0, 2 or 7 already behave, and it keeps the two input forms symmetric.

Two examples. Suppose the input is the Integer 1 in portrait, with autoScroll, smoothScroll, fullscreen and locked all false. Today str is "auto" and booleanValue is true, so the autoScroll and smoothScroll arguments both become true. With the new lines the resolver returns the auto constant, which equals "auto", so the result is identical. Now suppose the input is the String "Auto" under the same state. Today the cast to Integer throws and the callback is never called. With the new lines str is "auto", booleanValue is true, and the callback receives the same event as in the Integer case.

Mode 0 and the default branch are untouched. They still cast to Boolean and build their events exactly as before, and the masks -8585217 and 127 in mode 1 do not change. The only observable difference for existing callers is that a String input to mode 1 no longer throws. Every Integer input produces the same event as before.

Comments need updating. The class header says mode 1 expects an Integer, so it should mention the String form too. The comment that says only the value 1 selects "auto" should describe both inputs. The example comment before the auto check speaks of the value 1 and should also cover the name "auto". The resolver gets its own short comment stating the rule and the fact that other types still fail.

A test should pin down several cases. Integer 1 gives "auto" and 0 and 2 give "scroll". "auto", "AUTO" and " auto " give "auto", while "scroll", "" and "page" give "scroll". A Boolean input still throws a ClassCastException. It should also check that the event handed to the callback carries the canonical lowercase name in each case. Finally, it should confirm that a String "auto" under the qualifying state turns on autoScroll and smoothScroll exactly as Integer 1 does.

@@ -1,7 +1,7 @@
 /*
  * Builds an updated ReaderEvent from one incoming value and hands it to the captured callback; the
  * branch is fixed by the mode given at construction. Mode 0 expects a Boolean for withToggle, mode
- * 1 an Integer that picks "auto" or "scroll", and any other mode a Boolean placed into
+ * 1 an Integer or a mode name String that picks "auto" or "scroll", and any other mode a Boolean placed into
  * ReaderEvent.copy. Each branch calls the callback once and returns Unit.INSTANCE.
  */
 package app.reader2;
@@ -14,10 +14,32 @@
     public final f9.c_2 callback;
     public final ReaderEvent state;
 
+    /* The two paging mode names that mode 1 stores into ReaderEvent. */
+    public static final String PAGING_AUTO = "auto";
+    public static final String PAGING_SCROLL = "scroll";
+
     public ModeSwitchHandler(f9.c_2 function1, ReaderEvent readerEvent, int i) {
         this.mode = i;
         this.callback = function1;
         this.state = readerEvent;
+    }
+
+    /*
+     * Resolves the paging mode named by the incoming value. A String selects "auto" when, trimmed,
+     * it equals "auto" ignoring case, and "scroll" otherwise. An Integer selects "auto" only when it
+     * is 1. Any other type still fails the Integer cast, as before.
+     */
+    private static String pagingModeFor(Object obj) {
+        if (obj instanceof String) {
+            if (PAGING_AUTO.equalsIgnoreCase(((String) obj).trim())) {
+                return PAGING_AUTO;
+            }
+            return PAGING_SCROLL;
+        }
+        if (((Integer) obj).intValue() == 1) {
+            return PAGING_AUTO;
+        }
+        return PAGING_SCROLL;
     }
 
     @Override
@@ -35,19 +57,16 @@
                 break;
             }
             case 1: {
-                // Only the value 1 selects "auto"; 0, 2 or any other Integer gives "scroll".
-                if (((Integer) obj).intValue() == 1) {
-                    str = "auto";
-                } else {
-                    str = "scroll";
-                }
+                // Only the Integer 1 or the name "auto" (any case, spaces trimmed) selects "auto";
+                // 0, 2, any other Integer or any other String gives "scroll".
+                str = pagingModeFor(obj);
                 boolean z = readerEvent2.smoothScroll;
                 boolean z2 = readerEvent2.autoScroll;
-                // Example: 1 while not landscape, with autoScroll, smoothScroll, fullscreen and
-                // locked all false, makes booleanValue true. The two copy arguments built from
+                // Example: 1 or "auto" while not landscape, with autoScroll, smoothScroll, fullscreen
+                // and locked all false, makes booleanValue true. The two copy arguments built from
                 // autoScroll and smoothScroll then both become true; in every other case they
                 // carry the current values.
-                if (str.equals("auto") && !readerEvent2.isLandscape() && !z2 && !z && !readerEvent2.fullscreen && !readerEvent2.locked) {
+                if (PAGING_AUTO.equals(str) && !readerEvent2.isLandscape() && !z2 && !z && !readerEvent2.fullscreen && !readerEvent2.locked) {
                     booleanValue = true;
                 } else {
                     booleanValue = false;
